Every call to getConvertExpression pays extra work even when the answer is already cached. Converters call back into the context for sibling attributes many times while a comparison runs, so this is the hot path. Today a cache hit costs two map lookups and the entity check may allocate its message arguments. A cache miss does a redundant lookup in the cycle-detection set, asks each converter for its priority up to twice, and shifts the list whenever the ABSOLUTE converter is placed first. Trim this overhead without changing results, exceptions, message texts or converter order.

The context is handed to every attribute converter, and converters ask it again for other attributes of the same entity. So getConvertExpression runs once for each attribute of the new entity, plus once for every cross-attribute request a converter makes. Most of these calls should be cache hits. Each hit should cost as little as possible, and the first build of an attribute should not do avoidable work either.

A hit today starts with Preconditions.checkArgument, called with a template and two format arguments. On Guava versions that offer only the varargs overload, an Object array is built for those two arguments on every call, even though the check almost always passes. The message is needed only when the attribute belongs to another entity instance. I write the same reference comparison as a plain if. Only in the failing branch does it throw IllegalArgumentException, with the text built by String.format from the same template. Both formatters put String.valueOf of each argument in place of %s, so the message text stays exactly as it is today.

After the check, the current code calls containsKey and then get on processedAttributes. It needs containsKey because a null expression is a legitimate cached result and must not cause the converters to run again. The price is two hash computations and two equals rounds on every hit, and Attribute equality may well compare more than a reference. I reverse the order: get comes first, and containsKey is consulted only when get returns null. A hit with a non-null expression, the normal case, costs one lookup. A cached null still costs two lookups, as today, and is still returned without rebuilding. A miss now costs two lookups before reaching createConvertExpression, one more than the single containsKey it costs now.

createConvertExpression checks inProcessAttributes.contains and then calls add. HashSet.add already reports whether the element was present, so I use its return value. When add returns false the set is unchanged and the same ComparatorException is thrown with the same message. That matches the current behaviour, which throws before adding. When add returns true, the state afterwards equals what contains-then-add leaves behind. The comment about cycles stays accurate. I put the reasoning into the comment on the inProcessAttributes field, because that comment is where a reader learns how the set is used.

orderConverters has two small inefficiencies. First, it calls ac.getPriority() once for the ABSOLUTE comparison and again for the POST comparison, so every converter that is not ABSOLUTE is asked twice. I read the priority into a local once per converter and compare that local against both constants, still with equals. A null priority still matches neither and still falls through to the ordinary branch.

Second, the ABSOLUTE converter is put in place with result.add(0, ac). On an ArrayList that shifts every ordinary converter already collected. It happens at most once per attribute before the duplicate check fires, so it is not dramatic, but it is pointless. I reserve index 0 with a null placeholder before iterating. Ordinary converters are only appended, and after the loop, once an ABSOLUTE converter is known to exist, slot 0 is filled with result.set. The boolean absoluteFound becomes a field-free local, absoluteConverter, whose non-null value marks the same condition. The duplicate check therefore tests absoluteConverter != null.

I considered another approach the code suggests: keep ordinary converters in a separate list and copy them into a presized result at the end. It avoids the placeholder, but it costs a second list and a copy on every miss. I also considered making orderConverters take an Iterable so it could presize from a collection's size. That would make it depend on the exact return type of getAttributeConverters, which probably is an Iterable but still has to be checked, so I keep the Iterator parameter. The placeholder uses one list and no shifting, and its purpose fits in one comment.

Take the example already given in the comment: A (ordinary), B (ABSOLUTE), C (POST), D (ordinary), in that order. Today the list goes from [A] to [B, A] by shifting A, then to [B, A, D], and C is appended to give [B, A, D, C]. getPriority is called twice on A, once on B, twice on C and twice on D, seven calls in all. With the new lines the list goes [null] → [null, A]. B is only remembered and C is held as the post converter, then D gives [null, A, D]. The slot is filled to give [B, A, D], and C is appended to give [B, A, D, C]. The order is identical and getPriority is called four times. I rewrite the example in the comment to show the placeholder steps, because the old text describes an insertion that no longer happens.

The error paths must behave exactly as before. With an empty iterator the list holds only the placeholder. absoluteConverter stays null, and the same attribute_must_have_absolute_converter exception is thrown, so the placeholder never escapes. A second ABSOLUTE converter throws attribute_must_have_exactly_one_absolute_converter at the same point in the iteration as today. Several POST converters still keep only the last one. ArrayList accepts the null placeholder without complaint.

The one difference a caller could observe is the number of getPriority calls. A converter whose getPriority has side effects, or returns different values on successive calls, would now be read once. Today the ABSOLUTE test and the POST test could see different values. Reading the value once is the more sensible behaviour, and a priority is almost certainly a constant per converter, so I accept the change and name it.

The chain in createConvertExpression does not change. It still starts from a null expression, so the ABSOLUTE converter in slot 0 receives no source. Each following converter receives its predecessor's output. The attribute is removed from inProcessAttributes before its result is cached. The comment there, which says ABSOLUTE is always first after ordering, stays true. The constructor and the public signatures are untouched, so the construction in ComparisonProcess, which passes the converter manager, both models, both indexes, the entity and the row source, compiles and behaves as before.

There are also paths that do not change. If a converter throws, the attribute stays in inProcessAttributes, exactly as today. Changing that would be a correctness matter, not a performance one, so I leave it alone. getOldModel still creates a new holder on every call. Keeping one would be a separate caching decision, outside the scope of trimming per-call overhead in the attribute-building path.

Tests should pin these points down. A second getConvertExpression for the same attribute must return the same expression and must not consult the converter manager again. An attribute whose chain yields null must also be served from the cache. A cycle, where a converter of a requests b and a converter of b requests a, must still raise ComparatorException. An attribute from a different Entity instance must raise IllegalArgumentException with the unchanged text. The A, B, C, D arrangement must produce [B, A, D, C], with two POST converters only the last must run, and a counting stub should show that getPriority is called exactly once per converter.

@@ -60,13 +60,14 @@
 
     /**
      * Cache of finished expressions; an attribute is put here only after its whole converter chain
-     * has run, and a null result is cached as well.
+     * has run, and a null result is cached as well. A hit with a non-null expression costs a single
+     * lookup; containsKey is consulted only to tell a cached null from a miss.
      */
     private final Map<Attribute, Expression> processedAttributes = Maps.newHashMap();
 
     /**
      * Attributes whose converter chain is currently running, used to detect an attribute that
-     * needs itself.
+     * needs itself. The result of add is used directly, so entering an attribute costs one lookup.
      */
     private final Set<Attribute> inProcessAttributes = Sets.newHashSet();
 
@@ -108,17 +109,21 @@
     @Override
     public Expression getConvertExpression(Attribute attribute) {
         // Compared by reference, so an equal attribute from another entity instance is rejected
-        // with IllegalArgumentException.
-        Preconditions.checkArgument(attribute.getEntity() == this.entity,
-                "attribute \"%s\" must refer to entity \"%s\"", attribute, this.entity);
-
-        // Uses containsKey rather than a null check on get, so a cached null expression is
-        // returned without rerunning the converters.
-        if (this.processedAttributes.containsKey(attribute)) {
-            return this.processedAttributes.get(attribute);
-        } else {
-            return createConvertExpression(attribute);
-        }
+        // with IllegalArgumentException. The message arguments are only built when the check
+        // fails, so the passing case allocates nothing.
+        if (attribute.getEntity() != this.entity) {
+            throw new IllegalArgumentException(String.format("attribute \"%s\" must refer to entity \"%s\"",
+                    attribute, this.entity));
+        }
+
+        // A single get answers every hit with a non-null expression; containsKey is consulted
+        // only for a null result, so a cached null expression is still returned without rerunning
+        // the converters.
+        Expression expression = this.processedAttributes.get(attribute);
+        if (expression != null || this.processedAttributes.containsKey(attribute)) {
+            return expression;
+        }
+        return createConvertExpression(attribute);
     }
 
     /**
@@ -142,11 +147,11 @@
         // other attributes, requests it while it is still being built; throwing here stops endless
         // recursion. Example: the converter of a asks for b, the converter of b asks for a, and
         // the second entry for a throws.
-        if (this.inProcessAttributes.contains(attribute)) {
+        // add leaves the set unchanged and returns false when the attribute is already there.
+        if (!this.inProcessAttributes.add(attribute)) {
             throw new ComparatorException(IMessagesList.Messages.attribute_is_already_in_process(attribute,
                     attribute.getEntity()));
         }
-        this.inProcessAttributes.add(attribute);
 
         // A fresh holder on each call; the manager selects converters for this holder together
         // with this context.
@@ -185,27 +190,30 @@
     private List<IAttributeConverter> orderConverters(
             final Iterator<IAttributeConverter> converterIterator,
             Attribute attribute) {
-        boolean absoluteFound = false;
+        IAttributeConverter absoluteConverter = null;
         IAttributeConverter postConverter = null;
 
+        // Slot 0 is reserved for the ABSOLUTE converter and filled once iteration is over, so it
+        // precedes every ordinary converter regardless of iteration order and nothing is ever
+        // shifted. Example: A (ordinary), B (ABSOLUTE), C (POST), D (ordinary) in that order give
+        // [_, A] after B and [_, A, D] after D; the slot is then filled to give [B, A, D], and
+        // [B, A, D, C] once C is appended at the end.
         List<IAttributeConverter> result = Lists.newArrayList();
+        result.add(null);
 
         while (converterIterator.hasNext()) {
             IAttributeConverter ac = converterIterator.next();
-
-            if (ConverterPriority.ABSOLUTE.equals(ac.getPriority())) {
+            // Read once per converter and compared against both priorities.
+            ConverterPriority priority = ac.getPriority();
+
+            if (ConverterPriority.ABSOLUTE.equals(priority)) {
                 // A second ABSOLUTE converter fails the whole attribute.
-                if (absoluteFound) {
+                if (absoluteConverter != null) {
                     throw new ComparatorException(IMessagesList.Messages.attribute_must_have_exactly_one_absolute_converter(
                             attribute, attribute.getEntity()));
                 }
-                absoluteFound = true;
-                // Inserted at index 0, so it precedes every ordinary converter regardless of
-                // iteration order. Example: A (ordinary), B (ABSOLUTE), C (POST), D (ordinary) in
-                // that order give [B, A] after B and [B, A, D] after D, then [B, A, D, C] once C
-                // is appended at the end.
-                result.add(0, ac);
-            } else if (ConverterPriority.POST.equals(ac.getPriority())) {
+                absoluteConverter = ac;
+            } else if (ConverterPriority.POST.equals(priority)) {
                 // Overwritten by each later POST converter, so only the last one seen is kept and
                 // earlier ones are left out of the chain.
                 postConverter = ac;
@@ -216,11 +224,13 @@
         }
 
         // Also reached when the iterator is empty, so an attribute with no converters fails rather
-        // than getting a null expression.
-        if (!absoluteFound) {
+        // than getting a null expression; the placeholder in slot 0 never leaves this method.
+        if (absoluteConverter == null) {
             throw new ComparatorException(IMessagesList.Messages.attribute_must_have_absolute_converter(attribute,
                     attribute.getEntity()));
         }
+
+        result.set(0, absoluteConverter);
 
         if (postConverter != null) {
             result.add(postConverter);
